The UART link still writes and receives through the shared characteristic and descriptor objects: values are set on them before each write and read back from them in the read and notification callbacks. Since Android 13 that style is deprecated. Incoming bytes should come from the value handed to each callback, and outgoing writes should carry their bytes directly. Older Android versions must keep working exactly as now. The byte stream seen through readRxBytes, the chunked sending through queueTx and drainTxBuffer, and the status actions reported to the listener must not change.

Two parts of this class move bytes through Android's GATT objects. Outgoing, sendBytes calls characteristic.setValue(bytes) and then gatt.writeCharacteristic(characteristic). enableTxNotifications does the same for the descriptor, with descriptor.setValue(ENABLE_NOTIFICATION_VALUE) followed by gatt.writeDescriptor(descriptor). Incoming, onCharacteristicRead and onCharacteristicChanged both take their bytes from characteristic.getValue() and write them into rxBuffer. From API 33 all of these are deprecated. The platform added overloads that pass the value as an argument: writeCharacteristic(characteristic, value, writeType), writeDescriptor(descriptor, value), and callbacks that carry a byte[] value.

The old idiom has a real weakness here. The stack delivers every notification for UART_TX_UUID through the same BluetoothGattCharacteristic instance, and sendBytes writes into the instance for UART_RX_UUID. A value read back with getValue() is whatever was last stored on that shared object. It is not necessarily the payload of the event being handled. With a device that streams notifications quickly, a later packet could probably overwrite the field before an earlier callback reads it. Taking the value from the callback argument avoids that.

The callbacks must work on old and new platforms without delivering twice. On API 33 and later the framework calls the overloads that carry the value. Their default implementations forward to the deprecated ones. If I override both and the new overload does not call super, each event is handled once on every version: the old overload runs only on older platforms, and the new one runs on API 33 and up. To avoid writing the buffering logic twice, the existing bodies become private helpers inside the anonymous callback, storeReadValue(value, status) and storeNotifiedValue(value). Both overloads of each callback call them. The helpers keep the GATT_SUCCESS check, the null check on rxBuffer, the explanatory comments and the existing DATA_AVAILABLE report line unchanged. Only the source of the bytes differs.

For writes there is no new callback, only a new method, so sendBytes and enableTxNotifications branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. This needs imports of android.os.Build and android.bluetooth.BluetoothStatusCodes. The new writeCharacteristic returns an int status instead of a boolean, so sendBytes compares it with BluetoothStatusCodes.SUCCESS. That keeps its boolean contract. drainTxBuffer relies on that contract: it removes bytes from txBuffer only when sendBytes returns true. The new call also needs an explicit write type. The old call used whatever write type the characteristic carries, so I pass characteristic.getWriteType() rather than a fixed constant. The write type therefore stays what it is today.

One alternative is to drop the old calls and require API 33. That would break older devices, and the class is clearly meant to run wherever BLE exists. Another is to suppress the deprecation warnings and leave everything alone. That keeps the shared-object race on the receive side. The version branch is small and confined to two spots, so it is the lighter choice.

A worked example for sending: queueTx with 25 bytes, then drainTxBuffer. The call peeks 20 bytes and hands them to sendBytes. Today the characteristic's value becomes those 20 bytes and writeCharacteristic returns true if the stack accepts the write, so txBuffer.read(20) drops them and 5 remain for the write callback. On API 33 with the new lines, writeCharacteristic(characteristic, those 20 bytes, writeType) returns SUCCESS, sendBytes returns true, and the same 20 bytes leave the queue. If the stack is busy it returns a non-success code, sendBytes returns false, and all 25 stay queued, just as a false return does today. On older platforms the branch is skipped and the two original lines run unchanged.

A worked example for receiving: a notification arrives carrying bytes 0x41 0x42. On API 33 and later, the new onCharacteristicChanged overload gets value = {0x41, 0x42} and calls storeNotifiedValue. rxBuffer grows by exactly those two bytes and the listener gets the DATA_AVAILABLE action, so a following readRxBytes returns {0x41, 0x42}. Today the same bytes are taken from characteristic.getValue(). On older platforms that is still what happens, through the deprecated overload calling the same helper.

There are some edge cases. The new overloads can deliver a value when rxBuffer is still null before the first connect, and the existing null check in the helpers still covers that. A failed read keeps the status check, so nothing is buffered and no action is reported, as before. enableTxNotifications keeps its three DEVICE_DOES_NOT_SUPPORT_UART exits untouched. The descriptor lookup is left as it is. The method's doc comment about setCharacteristicNotification and the descriptor write stays true, because the descriptor is still written in both branches. The only thing that changes is how the value is supplied.

Adding @Override on the value-carrying overloads means the project must compile against API 33 or later. That is probably already the case, but it still has to be checked. If it does not, the build will say so plainly rather than fail quietly. DeviceManageService calls connect, enableTxNotifications, queueTx, drainTxBuffer and readRxBytes with unchanged signatures, so it needs no changes.

A test against the GATT stand-in should pin down four things. Two notifications sent back to back end up in rxBuffer in order and intact. A characteristic read still lands in the same stream. A 45-byte queue still goes out as writes of 20, 20 and 5. Enabling notifications still writes ENABLE_NOTIFICATION_VALUE to the CLIENT_CONFIG_UUID descriptor. Ideally these run on both an API 33 or later runtime and an older one, so that both branches are exercised and no event is counted twice.

@@ -18,7 +18,9 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.UUID;
@@ -100,11 +102,23 @@
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt,
                                              BluetoothGattCharacteristic characteristic, int status) {
+                // Before API 33 the value is only available on the shared characteristic object.
+                storeReadValue(characteristic.getValue(), status);
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt gatt,
+                                             BluetoothGattCharacteristic characteristic,
+                                             byte[] value, int status) {
+                storeReadValue(value, status);
+            }
+
+            private void storeReadValue(byte[] value, int status) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     if(rxBuffer != null) {
                         // A read value is stored like a notified one, so readRxBytes returns both
                         // kinds mixed in arrival order.
-                        rxBuffer.write(characteristic.getValue());
+                        rxBuffer.write(value);
                     }
                     String intentAction = "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE";
                     eventHandler.onStatusReport(intentAction);
@@ -113,9 +127,20 @@
 
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+                // Before API 33 the value is only available on the shared characteristic object.
+                storeNotifiedValue(characteristic.getValue());
+            }
+
+            @Override
+            public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                                byte[] value) {
+                storeNotifiedValue(value);
+            }
+
+            private void storeNotifiedValue(byte[] value) {
                 // The action tells the listener that readRxBytes now has data.
                 if(rxBuffer != null) {
-                    rxBuffer.write(characteristic.getValue());
+                    rxBuffer.write(value);
                 }
                 String intentAction = "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE";
                 eventHandler.onStatusReport(intentAction);
@@ -235,6 +260,10 @@
         if (characteristic == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return gatt.writeCharacteristic(characteristic, bytes, characteristic.getWriteType())
+                    == BluetoothStatusCodes.SUCCESS;
+        }
         characteristic.setValue(bytes);
         return gatt.writeCharacteristic(characteristic);
     }
@@ -327,6 +356,10 @@
         }
         gatt.setCharacteristicNotification(TxChar, true);
         BluetoothGattDescriptor descriptor = TxChar.getDescriptor(CLIENT_CONFIG_UUID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            return;
+        }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         gatt.writeDescriptor(descriptor);
     }
